On the card-delete screen, the confirmation phrase must equal the last four title characters exactly. Someone who clearly means the right card still gets an input error after adding a space, using another letter case, or typing digits in a non-Latin script. If the stored title ends in a space, even the visible last four characters fail.

Please ignore whitespace, invisible formatting characters, letter case and digit script when checking the phrase, and accept the whole title as well. A phrase that names something else must still fail, and everything accepted today must still be accepted.

The phrase check in `verifyCode` is one comparison: `action.phrase == lastFourDigits`, where `lastFourDigits` is `item.title.takeLast(4)`. A match leads on to the removal, and anything else becomes `UiState.ShowInputError.INSTANCE`. The purpose of the check is to make the user name the card before it goes away. String equality is stricter than that purpose needs, because it also rejects differences that say nothing about which card is meant.

The simplest case is a trailing space. With the title "Card 1234" the expected text is "1234". If the field holds "1234 ", the comparison is false and the user gets the input error, although the four digits on the screen look correct. Soft keyboards often insert such a space after a suggestion or a paste, and the user has no easy way to see it.

The second cause is on the title side. `takeLast(4)` works on the stored string as it is, so a title of "Card 1234 " with a space at the end gives "234 ". A user who types "1234" then fails every time, and only the odd text "234 " succeeds. The name `lastFourDigits` hides this, because the value is really the last four characters, whatever they are. Tidying only the typed phrase would therefore not be enough, so the title needs its filler removed at the ends before the tail is taken.

The third cause is script and case. A keyboard set to Arabic may produce "١٢٣٤", which names the same number as "1234" but shares no character with it. A title whose tail is a word, such as "Visa", rejects "visa". I want both sides reduced to the same form: whitespace and characters of the Unicode format category dropped, and every decimal digit written as its ASCII equivalent. Letter case can be left to `equals` with `ignoreCase = true`, so the reduced text does not have to be lowercased as well.

I considered calling `trim()` on the phrase and stopping there. That handles "1234 " but not "12 34", a directional mark carried along by a paste, or digits in another script. I also considered extracting only the digits from both strings. That would be wrong for titles that end in letters, where nothing would remain to compare, and it would let "x1234" confirm a card whose tail is "1234". Comparing a reduced form of all the characters keeps every meaningful character significant.

The order of the steps matters. The tail has to be cut from the title first and reduced afterwards. For "Card 12" the last four characters are "d 12", which reduce to "d12", and a user who types "d 12" also reduces to "d12". If I reduced the whole title first, I would get "Card12" and a tail of "rd12", and a phrase that works today would only be saved by a special case. So I cut the tail from the title after stripping filler at its ends, and only then reduce it.

Accepting the whole title follows from the same idea. A user who enters "card 1234" for "Card 1234" has named the card more fully than the check asks for, so refusing it makes little sense. It costs one further comparison against the reduced title. The phrase still has to match in full: "234", "1243" and "51234" stay wrong for this title, because I compare complete strings and never look for a suffix or a substring.

Everything accepted today has to remain accepted, so the exact comparison with the raw last four characters stays as the first step. It covers the title with the trailing space, where "234 " passes now and keeps passing. Reducing that raw tail as well would be a mistake, since "234 " would become "234" and three digits would then be enough for that card. The raw tail therefore counts only by exact equality, while the tolerant comparison uses the stripped title.

Blank text needs separate care. With an empty title, an empty phrase matches today, and the exact step preserves that; otherwise such a card could not be confirmed at all. The tolerant step must not widen it, though. Both a single space and a title of three spaces reduce to an empty string, and comparing those would treat any blank input as a confirmation. For that reason the tolerant step returns false as soon as the reduced phrase is empty.

Two full examples show the difference. For the title "Card 1234" and the phrase " 12 34", the present comparison is " 12 34" against "1234", which is false, so the result is `ShowInputError`. Afterwards the phrase reduces to "1234", the tail reduces to "1234", and the flow continues to the `tokenizationId` handling. For the title "Card 1234 " and the phrase "1234", the present comparison is against "234 " and fails; afterwards the stripped title is "Card 1234", its tail is "1234", and the phrase passes.

The rest of `verifyCode` does not have to move. `UiEvent.HideKeyboard.INSTANCE` is still sent before the check, so the keyboard hides for wrong phrases too, and a null tokenization id still ends in `ShowFailure` after a match. The constructor also keeps its shape, which matters because `PaymentFieldProcessorFactory` builds this class directly. The comment at the top of the file and the one beside the tail both describe exact matching, so they have to change along with the behaviour. `Character.digit` already recognises decimal digits across scripts, which means I need neither a table of my own nor a new import.

Tests should drive `ConfirmClick` and look at the resulting states. For "Card 1234" they should accept "1234", "1234 ", "12 34", "١٢٣٤" and "card 1234", and reject "234", "1243", "51234" and a single space. For "Card 1234 " they should accept both "1234" and "234 " but reject "234". An empty title should accept an empty phrase and refuse a space, and "Card 12" should accept "d 12". Those cases pin down the order of the steps as well as the tolerance itself.

@@ -1,6 +1,8 @@
 /*
  * Handles the card-delete screen's actions by checking the typed phrase against the last four
- * title characters and, on a match, calling the repository with the item's tokenization id. The
+ * title characters or the whole title and, on a match, calling the repository with the item's
+ * tokenization id. The check ignores whitespace, invisible formatting characters, letter case and
+ * the script in which digits are written. The
  * Boolean result becomes a success or failure state. One-off UI events go straight to the emit
  * collector, while view states return as a Flow for the reducer.
  */
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+/** Number of characters at the end of the title that are enough to confirm the removal. */
+private const val PHRASE_LENGTH = 4
+
+private const val DECIMAL_RADIX = 10
 
 class PaymentFieldEffects(
     private val item: PaymentMethodItemFieldValue,
@@ -68,6 +75,10 @@
         return flowOf(UiState.ResetInputError.INSTANCE)
     }
 
+    /**
+     * Starts the removal when the phrase names this card, and otherwise returns the input error
+     * without touching the repository.
+     */
     private suspend fun verifyCode(
         action: PaymentCardDeleteAction.ConfirmClick,
         emit: FlowCollector<Any>,
@@ -75,12 +86,9 @@
         // Sent before the phrase check, so the keyboard hides for wrong phrases too.
         emit.emit(UiEvent.HideKeyboard.INSTANCE)
 
-        // A title "Card 1234" yields "1234", which is compared below by exact string equality; a
-        // title under four characters is used whole.
-        val lastFourDigits = item.title.takeLast(4)
         val tokenizationId = item.tokenizationId
 
-        return if (action.phrase == lastFourDigits) {
+        return if (isCardNamedBy(phrase = action.phrase)) {
             // A null tokenization id skips the repository call and the loading flag, and falls
             // through to ShowFailure.
             tokenizationId
@@ -107,4 +115,50 @@
             flowOf(UiState.ShowInputError.INSTANCE)
         }
     }
+
+    /**
+     * For a title "Card 1234" this accepts "1234", "12 34 " and "card 1234", but not "234" or
+     * "51234". A title under four characters is used whole.
+     */
+    private fun isCardNamedBy(phrase: String): Boolean {
+        // The raw end of the title counts only by exact equality. Normalizing it would let "234"
+        // confirm a title "Card 1234 " that is stored with a trailing space.
+        if (phrase == item.title.takeLast(PHRASE_LENGTH)) {
+            return true
+        }
+
+        val typed = normalize(text = phrase)
+        if (typed.isEmpty()) {
+            // Otherwise any blank input would confirm a card with a blank title.
+            return false
+        }
+
+        // The tail is cut before normalizing, so "Card 12" expects "d 12" and not "rd12".
+        val title = item.title.trim { char -> isFiller(char) }
+        val tail = title.takeLast(PHRASE_LENGTH)
+
+        return typed.equals(normalize(text = tail), ignoreCase = true) ||
+            typed.equals(normalize(text = title), ignoreCase = true)
+    }
+
+    /**
+     * Drops filler characters and writes the decimal digits of every script as '0'..'9'.
+     */
+    private fun normalize(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (!isFiller(char)) {
+                    val digit = Character.digit(char, DECIMAL_RADIX)
+                    append(if (digit >= 0) '0' + digit else char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whitespace and invisible format characters, such as the direction marks a paste can carry.
+     */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
